A spring solved exactly never actually arrives: its offset and velocity shrink forever but never reach zero. The class also exposes no velocity and offers no way to ask whether the motion has finished. Callers therefore keep ticking springs that have long since stopped visibly moving, and they cannot tell an animation that has ended from one that is still running. Springs should be able to report when they are at rest. A spring should also be able to come to rest exactly on its target once it is close enough and slow enough, but only when the caller asks for that, so existing motion stays the same.

Today `update` turns the current offset `x0 = value - target` and velocity `v0` into new ones through one of three closed forms. Each is a sum of terms that carry a decaying exponential: `decay = Math.exp(-a * dt)` in the critical and underdamped cases, `e1` and `e2` in the overdamped one. The new state is always `value = target + x` and `velocity = v`. Exponentials like these never reach zero in finite time, so a spring that is left alone approaches its target without ever getting there.

A concrete case makes this clear. Take `Spring.critical(1.0)` and set its target to 0. Stiffness is 0.3 and damping is `2 * sqrt(0.3)`, about 1.0954, so `a` is about 0.5477. After 30 ticks `decay` is `exp(-16.43)`, about 7.3e-8. `b = v0 + a * x0` is about 0.5477, so `x` is about 7.3e-8 × 17.43, roughly 1.28e-6. `v = decay * (0 - a * b * dt)`, and `a * b` equals the stiffness 0.3, so `a * b * dt` is 9 and `v` is about -6.6e-7. The animation ended visually long ago, yet `value()` is still not 0 and the velocity is not zero either. Every later call keeps doing an `exp`, and possibly a `cos` and `sin`, to move it by amounts nobody can see.

The class is also missing two things a caller needs in order to react to that. The first is a velocity accessor: `velocity` is private and nothing outside the class can read it. The second is any notion of rest. A feature that wants to stop ticking, or to know that a dip or a bank has finished, has no way to find out. Checking only `value() == target()` would be wrong even if values did land exactly, because an underdamped spring such as `snappy` crosses its target at full speed.

I want two capabilities. The first is a query. `isSettled()` with no arguments reports the exact rest state, value equal to target and velocity zero. `isSettled(tolerance)` reports whether both the absolute offset and the absolute speed are within a tolerance the caller chooses. The tolerance has to be the caller's choice, because springs here work in different units. One drives an FOV multiplier around 1.0, and others drive hand offsets and roll angles. No single constant in the class would fit them all.

The second is opt-in snapping. Each spring gets a rest threshold that is zero by default. When the threshold is positive, and a solved step leaves both `|x|` and `|v|` at or below it, `update` writes `value = target` and `velocity = 0.0` instead of the tiny residue. With the threshold at zero the condition `restThreshold > 0.0` is false, and the original two assignments run exactly as they do now. Every spring built through the constructor, `critical` or `snappy` therefore moves exactly as before unless its owner turns snapping on. The existing sweep that compares many small steps against one large step keeps giving the same numbers.

I prefer snapping inside `update` over leaving it to callers. Callers would otherwise have to repeat the same test and call `snapTo(target())`, and `snapTo` also rewrites the target, which is fine in that case but needlessly broad. I also considered adding the check to the exponential terms themselves, for example clamping `decay`. That would break the property the class documents: the result must not depend on how time is split into frames. Snapping on the solved state does slightly depend on frame splitting, since a coarse step can land inside the threshold where finer steps would land a hair outside it a tick earlier or later. But the difference is bounded by the threshold, which is exactly the error the caller agreed to accept. That is why the threshold is opt-in and why the class doc has to say so.

Once a spring can sit exactly at rest, `update` can return early when `isSettled()` holds. For value equal to target and velocity zero, all three branches already yield `x = 0` and `v = 0`. The critical branch has `b = 0`, the underdamped branch multiplies zeros by `cos` and `sin`, and the overdamped branch has `c1 = c2 = 0`. So the shortcut only skips work, for any finite, non-negative stiffness and damping. The one divergence is a degenerate configuration, such as a negative stiffness whose `e1` overflows, where `0 * Infinity` would currently give NaN. That is not something a caller rightly passes. Callers that never snap rarely hit the exact rest state except after `snapTo` or after construction, and skipping is harmless there too.

Waking up needs nothing special. `setTarget` moves the target away from the value and `impulse` gives the spring a velocity, so `isSettled()` becomes false and the next `update` solves normally. `snapTo` still produces the exact rest state. `configure` leaves the rest state alone: a spring at rest stays at rest whatever its new stiffness, which matches the physics.

For the setter, I reject a negative or infinite threshold with an `IllegalArgumentException`. A negative value would silently mean "never", and an infinite one would mean the spring snaps on the very first step, which is surely a mistake. Writing the check as `!(threshold >= 0.0)` also rejects NaN. Zero stays legal and means off. I also add a getter so a feature can read back what it configured.

With a threshold of 1e-5 on the critical example, the state after 30 ticks would be `|x| ≈ 1.28e-6` and `|v| ≈ 6.6e-7`, both within the threshold. So `update` leaves `value()` at exactly 0.0 and `velocity()` at 0.0, `isSettled()` turns true, and later calls return immediately. Without a threshold the same 30 ticks leave about 1.28e-6 and -6.6e-7, exactly as today. `isSettled(1e-5)` still reports true there, and `isSettled()` reports false.

The comments need matching updates. The class Javadoc gains a paragraph explaining that exact motion only approaches the target and how rest and snapping work, including that snapping is off by default. The Javadoc on `update` says that it may put the spring at rest. The field comment states that zero disables snapping. Nothing in the existing public signatures changes, so every existing use of `value`, `target`, `setTarget`, `snapTo`, `impulse`, `configure`, `update` and `criticalDampingFor` compiles and behaves as before.

Tests should pin several things down. A default spring, stepped for a long time, must never report `isSettled()` and must give bit-identical results to the current code. The same spring with a threshold must end with value exactly equal to target and velocity exactly 0. A `snappy` spring passing through its target must not snap while its speed is above the threshold. `setTarget` and `impulse` must wake a settled spring. `setRestThreshold` must throw for -1, NaN and infinity and accept 0. Finally, `update` on a settled spring must leave it unchanged for any `dt`.

@@ -6,6 +6,11 @@
  *
  * <p>{@link #update} solves the motion exactly rather than stepping it, so the result does not
  * depend on how a stretch of time is split into frames and no frame length makes it unstable.
+ *
+ * <p>Exact motion only approaches the target and never reaches it. A spring given a rest
+ * threshold with {@link #setRestThreshold} is put at rest on its target once both its offset and
+ * its velocity fall within that threshold, so {@link #isSettled} tells callers the motion is over.
+ * The threshold is zero by default, which turns that off and keeps the motion exact.
  */
 public final class Spring {
 
@@ -19,6 +24,8 @@
     private double target;
     private double stiffness;
     private double damping;
+    /** Offset and speed within which {@link #update} puts the spring at rest; 0 disables it. */
+    private double restThreshold;
 
     public Spring(double initial, double stiffness, double damping) {
         this.value = initial;
@@ -46,12 +53,35 @@
         return value;
     }
 
+    /** Current velocity, in units per tick. */
+    public double velocity() {
+        return velocity;
+    }
+
     public double target() {
         return target;
     }
 
     public void setTarget(double target) {
         this.target = target;
+    }
+
+    public double restThreshold() {
+        return restThreshold;
+    }
+
+    /**
+     * Sets how close to its target, and how slow, the spring must be after a step for
+     * {@link #update} to put it at rest exactly on the target. Zero, the default, turns that off.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is negative, NaN or infinite
+     */
+    public void setRestThreshold(double threshold) {
+        if (!(threshold >= 0.0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "rest threshold must be finite and non-negative: " + threshold);
+        }
+        this.restThreshold = threshold;
     }
 
     /** Puts value and target at {@code position}, at rest. */
@@ -71,9 +101,23 @@
         this.damping = damping;
     }
 
-    /** Advances the spring by {@code dt} ticks. */
+    /** True when the spring sits exactly on its target with no velocity. */
+    public boolean isSettled() {
+        return value == target && velocity == 0.0;
+    }
+
+    /** True when both the offset from the target and the speed are within {@code tolerance}. */
+    public boolean isSettled(double tolerance) {
+        return Math.abs(value - target) <= tolerance && Math.abs(velocity) <= tolerance;
+    }
+
+    /**
+     * Advances the spring by {@code dt} ticks. With a positive rest threshold, a step that ends
+     * with offset and speed both within it leaves the spring at rest on its target. A spring
+     * already at rest stays there.
+     */
     public void update(double dt) {
-        if (dt <= 0.0) {
+        if (dt <= 0.0 || isSettled()) {
             return;
         }
         double x0 = value - target;
@@ -107,7 +151,12 @@
             x = c1 * e1 + c2 * e2;
             v = r1 * c1 * e1 + r2 * c2 * e2;
         }
-        this.value = target + x;
-        this.velocity = v;
+        if (restThreshold > 0.0 && Math.abs(x) <= restThreshold && Math.abs(v) <= restThreshold) {
+            this.value = target;
+            this.velocity = 0.0;
+        } else {
+            this.value = target + x;
+            this.velocity = v;
+        }
     }
 }
